The two places where this class assembles text by hand are more awkward than they need to be. The form body is built with a separator check on every field, and the response body is read through a manual buffer loop. Both should use the standard library's own helpers, so the encoding and reading logic is easy to check. The body sent and the text returned must stay exactly as they are.

`encode` builds the form body with a `StringBuilder`. For each field it checks `body.length() > 0` to decide whether to put an `&` first, then appends the encoded key, `=`, and the encoded value. It skips entries whose key or value is null. The `read` helper wraps the stream in try-with-resources, copies it in 4096-byte chunks into a `ByteArrayOutputStream`, and decodes that buffer by passing the charset's name as a string. Both work, but they are bookkeeping the JDK already does. The file already relies on `URLEncoder.encode(String, Charset)`, so it targets a JDK that has `StringJoiner` and `InputStream.readAllBytes()`.

For the body I want a `StringJoiner` with `&` as its delimiter. Each kept field becomes one `add` of key, `=` and value, and the separator logic disappears. I considered a stream with `Collectors.joining("&")`, which is the other idiom the code suggests. But the null-skipping guard reads more plainly as the existing `continue` than as a filter predicate, and the loop keeps the same iteration order without question. For the response, `readAllBytes()` followed by `new String(bytes, StandardCharsets.UTF_8)` replaces the loop and the name-based `toString`. The try-with-resources stays, so the stream is still closed, including when `exchange` hands over the error stream for a status of 400 or more.

Edge cases to confirm. An empty map, or one where every entry has a null key or value, must still give an empty string. A `StringJoiner` with no elements returns "" because its empty value defaults to the empty string, so that holds. Decoding malformed UTF-8 is unchanged: both the old `ByteArrayOutputStream.toString` and `new String(byte[], Charset)` substitute the replacement character and do not throw. The `in == null ? null : read(in)` guard in `exchange` stays as it is.

Other changes needed: `java.util.StringJoiner` has to be imported. `java.io.ByteArrayOutputStream` is no longer used anywhere, so its import goes. `read` stays private with the same signature, and `encode` keeps its public signature. Callers such as the analytics request path that call `HttpRequest.encode(request.data)` to build a query string get the same string as before.

Take the fields a→"x y", b→null, c→"1&2" in that iteration order. Today the result is "a=x+y&c=1%262": b is skipped, and `&` goes in only before c because the builder is non-empty by then. Under the joiner, a and c are added and b is skipped, which again gives "a=x+y&c=1%262". A map holding only b→null gives "" both before and after. A response stream carrying the bytes for "{\"ok\":true}" decodes to that same string either way. A test should pin down these encode cases, including the leading-separator and all-skipped cases, and a round trip of a multi-chunk response body larger than 4096 bytes through `exchange`.

@@ -10,7 +10,6 @@
 
 import requests.AnalyticsRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -65,17 +65,14 @@
     }
 
     public static String encode(Map<String, String> fields) {
-        StringBuilder body = new StringBuilder();
+        StringJoiner body = new StringJoiner("&");
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (field.getKey() == null || field.getValue() == null) {
                 continue;
             }
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
-                    .append('=')
-                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+            body.add(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)
+                    + '='
+                    + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
         }
         return body.toString();
     }
@@ -152,13 +149,7 @@
 
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = stream.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
-            }
-            return buffer.toString(StandardCharsets.UTF_8.name());
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
